The shortcut handler class is harder to read than its job warrants. Its fields are set in an anonymous initializer block that sits after a constructor doing nothing but call super(). The lazy per-context lookup probes the map up to three times. The per-context message method re-enters the creating getter after it has already checked the map. The message collection wraps each array in a list before copying it. I want the same behaviour written in plain, direct idioms. The handler should stay easy to subclass, and the construction-time call to the accelerator factory should be documented.

Today the class declares a public no-argument constructor whose only statement is super(). The two final fields come after it, and an instance initializer block assigns them. Java runs that block after the superclass constructor and before the constructor body. So the real setup of the object lives in an anonymous block that a reader finds only by scrolling past the constructor. The explicit super() call adds nothing, and the arrangement hides where acceleratorHandler and mnemonicHandlerMap get their values.

I plan to move both assignments into the constructor body and drop the explicit super() call. The fields will sit above the constructor, as readers expect. The timing does not change. Both assignments still run after the superclass constructor and before any subclass field initializer or constructor body. I prefer this to field initializers at the declarations because the constructor is the natural place to document one thing. The overridable createAcceleratorUniquenessHandlerFor runs during construction, so an override must not rely on subclass fields. There is a subclass that overrides both factory methods, which makes that warning worth a Javadoc on the constructor. The constructor stays public and takes no arguments, so the subclass's implicit super() call still compiles.

getMnemonicUniquenessHandlerFor asks containsKey, may call put, and then calls get. That is up to three hash lookups for one logical "get or create". The standard idiom is one get with a null check, and a put only on a miss. It returns the created handler directly. For a first call with "file", the present code does containsKey (false), the factory, put and get. The new code does get (null), the factory and put, and returns the same instance. On the second call with "file", the present code does containsKey and get, while the new code does only get. Both return the handler stored on the first call. I am not reaching for computeIfAbsent. The file is written without the diamond operator or lambdas, and I want to keep its pre-Java-8 style.

One edge case separates the two lookup idioms: a factory that returns null. The present code would store null, and containsKey would then stop the factory from being called again. The new code would call the factory again on every request. The value returned is null in both cases, so callers get what they get today. Only a factory with side effects would notice, and probably no factory behaves like that, since both known factories return handler instances.

getMessagesFor checks containsKey and then calls getMnemonicUniquenessHandlerFor, which checks the map again and could in principle create a handler. That is exactly what this method's Javadoc says it does not do. The detour is harmless, because the key is known to exist, but it reads as if creation were possible. I will turn the method into a guard clause. If the key is absent, it throws. Otherwise it reads the handler straight from mnemonicHandlerMap. I keep containsKey here rather than a null check so the behaviour stays exact. A null-valued entry still leads to a NullPointerException rather than turning into NoSuchElementException. The exception message stays character for character, including its unbalanced quote. For an unrequested context "edit", both versions throw NoSuchElementException with the text "Das Element 'edit wurde nicht gefunden.". The Javadoc about not creating a handler becomes more obviously true, and it needs no change.

getMessages builds a list with messageList.addAll(Arrays.asList(array)) for the accelerator messages and for each mnemonic handler. Collections.addAll(messageList, array) says the same thing directly, without an intermediate list view. The behaviour matches. A null array throws NullPointerException in both forms, and null elements inside an array are copied in both. The order is unchanged: accelerator messages first, then the mnemonic handlers in whatever order the HashMap values come. The comment about unspecified order therefore stays accurate. I leave the toArray call with its sized array as it is, because it is not awkward enough to justify touching.

With that change, java.util.Arrays is no longer used, and java.util.Collections is needed. Putting Collections where Arrays stood keeps the imports alphabetical. Nothing else in the class uses Arrays, so dropping it is safe.

Nothing public changes. The method names, the protected factory signatures, the return types, the declared exception and the message text all stay. The menu-manager code calls getMnemonicUniquenessHandlerFor and getAcceleratorUniquenessHandler, and both keep their results. The subclass overriding both factories compiles unchanged.

A test should pin down several behaviours. Repeated calls with one context return the identical instance, and the factory is called once per context. The accelerator factory is called exactly once, during construction. getMessagesFor on an unrequested context throws NoSuchElementException and does not register that context, so a later getMessages does not include it. getMessages puts the accelerator messages before any mnemonic messages. A subclass that counts factory calls makes the first two checks straightforward.

@@ -7,7 +7,7 @@
 package com.pririto.base.application.interaction.handler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +15,16 @@
 
 public class KeyboardShortcutUniquenessHandler {
 
-	public KeyboardShortcutUniquenessHandler() {
-		super();
-	}
-
 	private final AcceleratorUniquenessHandler acceleratorHandler;
 
 	private final Map<String, MnemonicUniquenessHandler> mnemonicHandlerMap;
 
-	{
+	/**
+	 * Creates the shared accelerator handler through
+	 * {@link #createAcceleratorUniquenessHandlerFor()}. The factory runs while this constructor
+	 * executes, before subclass fields are initialized, so overrides must not depend on them.
+	 */
+	public KeyboardShortcutUniquenessHandler() {
 		acceleratorHandler = createAcceleratorUniquenessHandlerFor();
 		mnemonicHandlerMap = new HashMap<String, MnemonicUniquenessHandler>();
 	}
@@ -34,11 +35,12 @@
 	 */
 	public MnemonicUniquenessHandler getMnemonicUniquenessHandlerFor(
 			String context) {
-		if (!mnemonicHandlerMap.containsKey(context)) {
-			mnemonicHandlerMap.put(context,
-					createMnemonicUniquenessHandlerFor(context));
+		MnemonicUniquenessHandler handler = mnemonicHandlerMap.get(context);
+		if (handler == null) {
+			handler = createMnemonicUniquenessHandlerFor(context);
+			mnemonicHandlerMap.put(context, handler);
 		}
-		return mnemonicHandlerMap.get(context);
+		return handler;
 	}
 
 	protected AcceleratorUniquenessHandler createAcceleratorUniquenessHandlerFor() {
@@ -59,12 +61,11 @@
 	 * does not create a handler.
 	 */
 	public String[] getMessagesFor(String context) throws NoSuchElementException {
-		if (mnemonicHandlerMap.containsKey(context)) {
-			return getMnemonicUniquenessHandlerFor(context).getMessages();
-		} else {
+		if (!mnemonicHandlerMap.containsKey(context)) {
 			throw new NoSuchElementException("Das Element '" + context
 					+ " wurde nicht gefunden.");
 		}
+		return mnemonicHandlerMap.get(context).getMessages();
 	}
 
 	/**
@@ -73,9 +74,9 @@
 	 */
 	public String[] getMessages() {
 		List<String> messageList = new ArrayList<String>();
-		messageList.addAll(Arrays.asList(acceleratorHandler.getMessages()));
+		Collections.addAll(messageList, acceleratorHandler.getMessages());
 		for (MnemonicUniquenessHandler element : mnemonicHandlerMap.values()) {
-			messageList.addAll(Arrays.asList(element.getMessages()));
+			Collections.addAll(messageList, element.getMessages());
 		}
 		return messageList.toArray(new String[messageList.size()]);
 	}
